The success-title check for the OAuth code only works when the page title begins with exactly "Success authuser". Titles such as "Success code=abc" or "Success state=xyz&code=4%2Fabc" are ignored, so sign-in stalls. When a code is found, its percent-encoding is passed on as-is, and an empty "code=" is forwarded as an empty string. The code should be found wherever it sits after the "Success " prefix and handed on decoded, so "4%2Fabc" becomes "4/abc". An empty code should be skipped. A missing title should not crash the page-finished handling.

In onPageFinished, the tail of the method reads the page title and only acts when it starts with "Success authuser". It then splits the whole title on "&" and looks for the first part starting with "code=". It takes what follows the five-character prefix and hands it to activity.sendBackGoogleOAuthCode. The existing comment shows the one shape this was written for: "Success authuser&code=abc" gives "abc".

That parsing is brittle in three ways I can read off the lines. First, the prefix test is tied to the word "authuser". A success title that carries the parameters in any other order fails the startsWith check, and nothing is sent. Second, the first parameter is glued to the "Success " word. Even if the prefix test were looser, "Success code=abc" splits into a single part, "Success code=abc". That part does not start with "code=", so a code in first position can never be found. Third, the value is taken raw. A title carries a query string, and a code containing a slash arrives as "4%2Fabc". That text is forwarded unchanged, although the token exchange on the other side wants the plain value.

There is also a smaller gap. If the title has "code=" with nothing after it, the loop breaks on it and sends an empty string. And view.getTitle() can return null for a page without a title, which makes the startsWith call throw inside onPageFinished.

The feature I want is a title parser that treats everything after "Success " as a query string. It should find the code parameter in any position, decode it, and skip empty values. I will move this into a small static method, extractOAuthCode, that takes the title and returns the code or null. onPageFinished then only calls it and forwards a non-null result. The method is static and package-private so a test can feed it titles without building a WebView or an activity. The prefix "Success " and the parameter name "code=" become constants, so the five-character substring no longer hides as a bare number.

I considered keeping the "Success authuser" check and only adding decoding. That would leave the first-position and other-order cases broken, and those are the main point. I also thought about reading the code from the finished page's URL with a URI parser. But that would fire on every page whose query happens to carry a code parameter, including pages inside the SAML flow. The title is the signal this class already trusts, so I stay with it and only make the reading of it less rigid.

For decoding, URLDecoder from the standard library fits, with "UTF-8" named explicitly. It declares UnsupportedEncodingException, which I catch and answer by returning the raw value. It also throws IllegalArgumentException on malformed sequences such as a lone "%"; that also falls back to the raw value, so one odd title does not lose the code. URLDecoder also turns "+" into a space. The title is not a form body, and a literal plus in a code should stay a plus, so I replace "+" with "%2B" before decoding. The helper, decodeParameterValue, is private and sits at the end of the class.

Compatibility with today's inputs matters most. Every title that starts with "Success authuser" also starts with "Success ", so all titles matched today are still matched. For "Success authuser&code=abc", the part after the prefix is "authuser&code=abc". It splits into "authuser" and "code=abc", and the result is "abc", as before. The caller-visible differences are deliberate: percent-encoded codes arrive decoded, and empty codes are skipped, with the search moving on to a later non-empty code part if there is one. Each part is trimmed before the test, so stray spaces around an "&" no longer hide a parameter.

Two worked examples show the difference. For "Success code=abc", the present lines fail the "Success authuser" test and send nothing. The new parser sees "code=abc" as the first part and sends "abc". For "Success state=xyz&code=4%2Fabc", the present lines again send nothing. The new lines find "code=4%2Fabc" and send "4/abc". A title of null, which today throws, now returns null from the helper and sends nothing.

Other places need small updates too. The header comment says the class pulls the code out of a success page title. It should say the code may sit in any parameter position and is URL-decoded. The old inline comment with the "authuser" example moves into the helper's comment with the wider set of examples. Two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, have to be added. The SAML evaluation, the progress dialog handling, the auth dialog and the SSL logging stay as they are, and nothing that the callback classes reach through owner.activity changes.

A test should call extractOAuthCode directly. It should check that "Success authuser&code=abc" still gives "abc", that "Success code=abc" gives "abc", and that "Success state=xyz&code=4%2Fabc" gives "4/abc". It should also check that "Success code=&code=def" gives "def", that "Success code=a+b" keeps the plus, and that "Success code=%zz" falls back to "%zz". Finally, null, a non-success title and a success title without a code should all give null.

@@ -1,7 +1,8 @@
 /*
  * Drives the SSO web view. When a page finishes it closes the progress dialog, reads the value of
- * the page's hdSAMLResponse element and hands it on for SAML login, and pulls an OAuth code out of
- * a success page title. HTTP auth requests show a credentials dialog whose callbacks use the
+ * the page's hdSAMLResponse element and hands it on for SAML login, and pulls a URL-decoded OAuth
+ * code out of a success page title, in whichever parameter position it appears. HTTP auth
+ * requests show a credentials dialog whose callbacks use the
  * handler stored on the activity. SSL errors are only logged before the default handling runs.
  */
 package com.fenvatro.filesanywhere.activities;
@@ -15,7 +16,14 @@
 
 import com.fenvatro.filesanywhere.util.HttpAuthDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class SSOWebViewClient extends WebViewClient {
+    // Title prefix of the page that carries the OAuth result, and the parameter holding the code.
+    private static final String SUCCESS_TITLE_PREFIX = "Success ";
+    private static final String CODE_PARAM = "code=";
+
     final SSOWebViewActivity activity;
 
     SSOWebViewClient(SSOWebViewActivity a) {
@@ -47,22 +55,35 @@
             view.loadUrl("javascript:window.HTMLOUT.processContent(document.getElementById('hdSAMLResponse').getAttribute('value'));");
         }
 
-        String title = view.getTitle();
+        String code = extractOAuthCode(view.getTitle());
+        if (code != null) {
+            activity.sendBackGoogleOAuthCode(code);
+        }
+    }
 
-        // A title such as "Success authuser&code=abc" is split on &, and the first part that
-        // starts with "code=" gives "abc" after its five-character prefix is removed.
-        if (title.startsWith("Success authuser")) {
+    // Reads the OAuth code from a success page title. Everything after the "Success " prefix is
+    // treated as a query string and split on &, so "Success authuser&code=abc",
+    // "Success code=abc" and "Success state=xyz&code=4%2Fabc" all yield a code, the last one as
+    // "4/abc" once decoded. Empty codes are skipped. Returns null when the title is missing, is
+    // not a success title or has no non-empty code.
+    static String extractOAuthCode(String title) {
+        if (title == null || !title.startsWith(SUCCESS_TITLE_PREFIX)) {
+            return null;
+        }
 
-            String[] queryParams = title.split("&");
-            for (int l = 0; l < queryParams.length; l++) {
-                if (queryParams[l].startsWith("code=")) {
+        String query = title.substring(SUCCESS_TITLE_PREFIX.length()).trim();
+        String[] queryParams = query.split("&");
+        for (int l = 0; l < queryParams.length; l++) {
+            String param = queryParams[l].trim();
+            if (param.startsWith(CODE_PARAM)) {
 
-                    String code = queryParams[l].substring(5);
-                    activity.sendBackGoogleOAuthCode(code);
-                    break;
+                String code = decodeParameterValue(param.substring(CODE_PARAM.length()));
+                if (code.length() > 0) {
+                    return code;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -89,4 +110,16 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    // Undoes the percent-encoding a query value carries in the title. A literal "+" is kept as a
+    // plus, and a value that is not valid percent-encoding is returned unchanged.
+    private static String decodeParameterValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
